The manga detail parser builds chapter and cover URLs by gluing the configured prefix onto whatever the page's attribute holds. When the page already gives a full link, the result is a doubled, broken URL. When the attribute is missing or empty, the result is just the prefix. The same chapter link appearing twice in the matched elements becomes two list entries.

The chapter list should contain one working entry per distinct chapter, in page order, and the cover should only be replaced by a real link. Marking chapters as watched should also stay cheap for long chapter lists.

Today `parseDocument` builds every link the same way. It concatenates `config.headerImg` or `config.headerEpisode` with the raw attribute value read by `attr(...)`. Jsoup's `attr` returns an empty string when the attribute is absent, so a matched chapter element without the configured attribute becomes an EPISODE whose URL is exactly the prefix. A cover element without the image attribute likewise sets `anime.img` to just `headerImg`. If the site serves a full `https://` link in that attribute, the prefix is put in front of it anyway, and the stored URL points nowhere.

Take a chapter element whose attribute reads `https://host/chapter-5` while `headerEpisode` is `https://host`. Today the entry's URL is `https://hosthttps://host/chapter-5`. With the new lines the value is recognised as absolute and kept as it is. Now take an element with no such attribute: today it yields an entry named by its text with URL `https://host`. Afterwards it is skipped entirely.

The second gap is duplication. The loop adds one entry per matched element with no check, so a selector that catches the same chapter link twice produces two identical rows. That can happen, for example, if the list and some highlight block share markup. The watched check then flags both. I keep a set of URLs already added. The first occurrence wins and keeps its position, and later repeats are dropped. Insertion order of `episodes` is untouched for the entries that remain, so the list still follows page order.

The third point is the watched scan. It is a nested loop that compares every chapter URL with every watched URL, as the existing comment spells out: 200 chapters and 50 watched entries make 10,000 `equals` calls. Since the comparison is plain string equality, I can put the watched URLs into a `HashSet` once and look each chapter up. That takes 250 steps for the same example, and the result is identical. A URL is flagged exactly when some watched entry has an equal URL, and duplicate watched entries change nothing. A null `url` in a watched entry is harmless because `HashSet` accepts null and chapter URLs are never null. If `getWatched` returned null, the new loop would fail even when there are no chapters, whereas the old one fails only when there is at least one chapter, so behaviour there changes for an empty chapter list.

For the URL handling I want one small private helper rather than repeating the logic for the cover and the chapters. It trims the attribute value and returns null for an empty value. If the lowercased value starts with `http://` or `https://`, it returns the value untouched. Otherwise it returns prefix plus value, as today. The lowercase uses `Locale.ROOT` so the check does not depend on the device locale. That needs `java.util.Locale`, plus `HashSet` and `Set` for the two sets.

I considered resolving links with Jsoup's `absUrl`. That depends on the document having been parsed with a base URI, which is set outside this method and probably differs between callers of the base class. It would also bypass the configured prefixes that the rest of the config relies on. Checking for an absolute scheme keeps the prefix as the single source of the host for relative links. I also considered filtering on "value starts with the prefix", but that misses absolute links on a different host, such as a CDN for covers.

For the cover, a null result from the helper now means `anime.img` keeps its previous value. That matches what already happens when nothing matches `eImg`, `first()` returns null and the following call throws inside the try. I update the comment there to say that an empty attribute behaves the same way. The surrounding try/catch stays, so a missing element is still caught and printed.

The chapter loop keeps its per-element try/catch. The skip for a null URL or an already-seen URL happens before the `AnimeData` is created, via `continue`. `episode.name` is still the element text and the type is still EPISODE. The file's header comment claims the URL is always the prefix plus the attribute, so it needs rewording to mention absolute links and skipped empties. The loop comment and the nested-scan comment also need rewriting to describe the new behaviour accurately.

One compatibility consideration is watched data saved earlier. Previously stored chapter URLs for relative links were prefix plus attribute. Those are produced identically now, apart from trimming surrounding whitespace, which the site is unlikely to emit. Absolute links previously produced doubled URLs that could never have loaded, so any stored form of those was already useless. Nothing about the stored format or the config keys changes.

Tests should pin down several cases on a small HTML fixture. A relative href gets the prefix. An `https://` href, including uppercase `HTTPS://`, is kept verbatim. An element without the attribute produces no entry. Two elements with the same href produce one entry at the first one's position. Watched flags match exactly the chapters whose URLs appear in the watched list. A cover element with an empty image attribute leaves `anime.img` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a fetched manga detail page into the shared anime record: summary HTML, cover image,
  * title and a chapter list. Every selector, attribute name and URL prefix comes from the app
- * config's manganelo detail section. Each matched chapter element becomes an EPISODE entry whose
- * URL is the configured prefix plus that element's attribute. Entries whose URLs appear in the
+ * config's manganelo detail section. Each matched chapter element with a non-empty link becomes an
+ * EPISODE entry whose URL is the configured prefix plus that element's attribute, or the attribute
+ * itself when it is already an absolute http(s) link; repeated chapter URLs are added only once.
+ * Entries whose URLs appear in the
  * store's watched list for this title are then flagged, and chapters open in EpisodeActivity.
  */
 package com.elvario.manganelo.activity;
@@ -14,7 +16,10 @@
 import com.elvario.model.config.ConfigSite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import elvario.FavoriteStore;
 
@@ -39,8 +44,12 @@
 
         try {
             // If nothing matches eImg, first() returns null and the resulting exception is caught,
-            // so img keeps its previous value. The title lookup below works the same way.
-            anime.img = config.headerImg + doc.select(config.eImg).first().attr(config.attrImg);
+            // so img keeps its previous value; an empty image attribute keeps it as well. The title
+            // lookup below works the same way.
+            String img = resolveUrl(config.headerImg, doc.select(config.eImg).first().attr(config.attrImg));
+            if (img != null) {
+                anime.img = img;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,15 +63,22 @@
         anime.isFavourite = FavoriteStore.isFavourite(anime.url);
 
         ArrayList<AnimeData> episodes = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
         Elements elements = doc.select(config.esAnime);
         // A failure on one element is caught inside the loop, so only that chapter is skipped and
-        // the rest are still added.
+        // the rest are still added. Elements without a link are skipped, and a chapter URL that was
+        // already added is not added again, so the first occurrence keeps its place.
         for (Element element : elements) {
             try {
+                String url = resolveUrl(config.headerEpisode, element.attr(config.attrEpisode));
+                if (url == null || !seenUrls.add(url)) {
+                    continue;
+                }
+
                 AnimeData episode = new AnimeData();
 
                 episode.name = element.text();
-                episode.url = config.headerEpisode + element.attr(config.attrEpisode);
+                episode.url = url;
                 episode.animeDataType = AnimeData.AnimeDataType.EPISODE;
 
                 episodes.add(episode);
@@ -71,15 +87,17 @@
             }
         }
         List<AnimeData> watchedEpisodes = FavoriteStore.getWatched(anime.url);
+        Set<String> watchedUrls = new HashSet<>();
+        for (AnimeData watched : watchedEpisodes) {
+            watchedUrls.add(watched.url);
+        }
 
-        // Nested scan compares every chapter URL with every watched URL, so 200 chapters and 50
-        // watched entries make 10,000 comparisons; duplicates in the watched list just set the
-        // flag again.
+        // One pass collects the watched URLs and one pass over the chapters looks each URL up, so
+        // 200 chapters and 50 watched entries take 250 steps instead of 10,000 comparisons;
+        // duplicates in the watched list collapse into one set entry.
         for (AnimeData e : episodes) {
-            for (AnimeData watched : watchedEpisodes) {
-                if (e.url.equals(watched.url)) {
-                    e.isWatched = true;
-                }
+            if (watchedUrls.contains(e.url)) {
+                e.isWatched = true;
             }
         }
         anime.episodes = episodes;
@@ -92,4 +110,24 @@
         return EpisodeActivity.class;
     }
 
+    /**
+     * Joins a configured prefix and a scraped attribute value into a full URL. Values that are
+     * already absolute http(s) links are returned unchanged, and an empty value gives null so the
+     * caller can skip it.
+     */
+    private static String resolveUrl(String header, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return header + trimmed;
+    }
+
 }
